The drawing code in SpeedBarsContent is harder to maintain than it should be. The label and the value of each quality item go through two nearly identical seventeen-argument text calls, so a styling tweak has to be made twice and a mismatch is easy to miss. The item's side and its row alignment are buried in nested conditionals, and the check that decides whether to rebuild the canvas drawer is spread over a chain of numbered booleans. Remove the repetition and make these decisions readable at a glance. Rendering, recomposition behaviour and the public constructor and fields must stay exactly as they are.

The main repetition is in the two text calls at the end of each item's row. Both pass seventeen arguments to TextStyleFactory.drawLabel, and most of them are the same filler: null, 0, 0.0f, false and the composer. What really differs is the text, the size (11 against 17), the style, the normal colour, one boolean, and two integer masks. Those few differences are lost in the noise, and anyone adjusting one call has to compare it with the other argument by argument.

I want a single place that makes that call, with the loop saying only what is drawn and in which colour. Most of the differing arguments move together: the value always has size 17, captionStyle, true, 197040 and 8144, while the label always has 11, titleStyle, false, 432 and 8176. They form two fixed sets, so one yes-or-no parameter saying whether this is the value selects the whole set. Passing size, style, flag and both masks separately would only recreate a long argument list at each call and allow combinations that never occur today.

The masks deserve care. 197040 is 432 plus 196608, and 8176 is 8144 plus 32, so the two calls differ in a few specific bits, probably the ones describing the boolean argument. If someone changed the boolean without the masks, the argument might be ignored or misreported. Keeping all three choices side by side in one method makes that dependency visible. I do not derive the masks from each other, because literal numbers are easier to check against the present calls.

Colour is a separate matter. Both calls pick SignalUiKt.getSelectedColor() when the item is selected and otherwise their own field, labelColor or valueColor. I put that choice in a tiny method taking the selection flag and the normal colour. Feeding the selection flag into the text method as well would put two bare booleans next to each other at the call, which is easy to swap by accident. With the colour resolved first, each call reads as text, kind, colour, composer.

Take an unselected item with value 42. Today the second call receives "42", 17, captionStyle, valueColor, true, 197040 and 8144. Afterwards the loop still forms "42" from the same conditional, the colour choice returns valueColor, and the shared method hands over the same 17, captionStyle, true, 197040 and 8144. With value -1 the text is the dash in both cases. If that item is selected, only the colour changes, to the selected colour, for both texts, exactly as now.

The next awkward spot is the side. It is computed by a conditional nested in another, with a three-line worked example above it and a centre variable that nothing later in the loop needs. Moving it into its own method, together with that explanation, leaves one assignment in the loop and an early return for the middle band. I keep the short line explaining 0, 1 and -1 at the assignment, since the value is used further down for the placement callback and the modifier.

The arithmetic must not drift. The centre is still 185.0 times scale narrowed to float, and the test is still a strict less-than against 20 times scale. For a maximum width of 740 the scale is 2, the centre is 370 and the band is 40 wide on each side. A ring x of 380 is 10 away and gives 0 before and after. An x of 410 is exactly 40 away, so it falls outside the band and gives 1, and 330 gives -1. I keep reading the x coordinate through PointOffset.getX in both comparisons rather than storing it under a type I would have to assume.

The alignment choice is worse to read, because it is written with negated conditions: side not 0, then side not 1, then END. A switch with 0 to CENTER, 1 to START and anything else to END says the same thing directly. The default branch matters: the present expression also sends every side other than 0 and 1 to END, so the switch covers the same range. The result is used only by rowPolicy, so the local variable can go and the call can sit in the argument list.

The check for rebuilding the canvas drawer runs through changed, changed2, changed3 and changed4, with locals for samples, range and selection declared in between. It is really one question with seven inputs. I write it as one expression over the fields, named for what it answers. The locals then have no purpose: the fields are final, so the constructor call and the selection test can read them directly and see the same objects.

What must survive there is the operator. Each query goes through the composer and probably records the current value in a slot, so every one of them has to run on every pass, in the same sequence. The non-short-circuit operator guarantees that; switching to the short-circuit form would look tidier and would skip queries once one returned true. I therefore keep the single bar and the order: scale, fillColor, trackColor, drawColor, samples, range, selectedIndex. Samples also stays on changedInstance while the rest stay on changed, because the two probably compare differently.

Once the first four numbered names are gone, changed5 would be left alone in the loop with a number that counts nothing. I rename it to say that it concerns the placement callback. Its two queries, side and then ring point, are untouched, and so is the condition that also rebuilds when the slot is empty.

I considered going further and extracting the row node set-up as well. I leave it alone: it occurs once, so moving it removes no duplication, and its sequence of composer calls is easiest to trust where it stands. The new methods are private and static, take everything they need as parameters, and none of them opens or closes a group, so the composer should see the same sequence of calls from the row as before.

One detail rests on code outside this class. The shared text method takes its text as a String. The value text already is one, and the label goes into the same parameter of drawLabel, so its field is probably a String too; compilation settles that at once. Nothing changes for callers, because the constructor, the public fields and the invoke signature keep their shape.

Tests should pin the outcomes most likely to slip. For the side, I would check points inside the band, exactly on its edge and beyond it on both sides, along with the resulting alignment. For the texts, a positive value, zero and a negative one, each selected and unselected, with a null selectedIndex leaving every item in its normal colours. For the drawer, a second pass with unchanged inputs should reuse the stored instance, and changing any one of the seven inputs should replace it.

@@ -62,25 +62,25 @@
             double scale = (float) Constraints.getMaxWidth(scope.constraints) / 370.0;
             Modifier2 fillModifier = androidx.compose.foundation.layout.b.a.b();
             composer.startReplaceableGroup(610208356);
-            boolean changed = composer.changed(scale) | composer.changed(this.fillColor)
-                    | composer.changed(this.trackColor) | composer.changed(this.drawColor);
-            ArrayList samples = this.samples;
-            boolean changed2 = changed | composer.changedInstance(samples);
-            Pair2 range = this.range;
-            boolean changed3 = changed2 | composer.changed(range);
-            Integer selection = this.selectedIndex;
-            boolean changed4 = changed3 | composer.changed(selection);
+            // Every key is queried on every pass, so the operator must not short-circuit.
+            boolean drawerKeysChanged = composer.changed(scale)
+                    | composer.changed(this.fillColor)
+                    | composer.changed(this.trackColor)
+                    | composer.changed(this.drawColor)
+                    | composer.changedInstance(this.samples)
+                    | composer.changed(this.range)
+                    | composer.changed(this.selectedIndex);
             Object rememberedValue = composer.rememberedValue();
             Object empty = EmptyComposerSlot.INSTANCE;
             // The first pass finds the empty slot marker and builds the drawer. Later passes reuse
             // the stored drawer unless one of the keys changed.
-            if (changed4 || rememberedValue == empty) {
+            if (drawerKeysChanged || rememberedValue == empty) {
                 rememberedValue =
                         new CanvasDrawer3(
                                 this.drawColor,
                                 scale,
-                                samples,
-                                range,
+                                this.samples,
+                                this.range,
                                 this.selectedIndex,
                                 this.fillColor,
                                 this.trackColor);
@@ -101,23 +101,17 @@
                 QualityItem quality = (QualityItem) item;
                 long ringPoint =
                         SignalUiKt.ringPoint(1.36, scale, index);
-                // 185 is half of 370, so center is half of maxWidth. For example, maxWidth 740
-                // gives scale 2 and center 370; the middle band is then 370 ± 40, so a ring x of
-                // 380 gives side 0, 500 gives 1 and 200 gives -1.
-                float center = (float) (185.0 * scale);
                 // 0: near the middle, 1: right of it, -1: left of it
-                int side =
-                        Math.abs(PointOffset.getX(ringPoint) - center) < 20 * scale
-                                ? 0
-                                : PointOffset.getX(ringPoint) > center ? 1 : (-1);
+                int side = sideOf(ringPoint, scale);
                 // When selectedIndex is null, no item is selected.
-                boolean selected = selection != null && index == selection.intValue();
+                boolean selected = this.selectedIndex != null
+                        && index == this.selectedIndex.intValue();
                 BaseModifier baseModifier = BaseModifier.INSTANCE;
                 composer.startReplaceableGroup(-73055441);
-                boolean changed5 = composer.changed(side) | composer.changed(ringPoint);
+                boolean placementChanged = composer.changed(side) | composer.changed(ringPoint);
                 Object rememberedValue2 = composer.rememberedValue();
                 // The placement callback is rebuilt only when side or the ring point changes.
-                if (changed5 || rememberedValue2 == empty) {
+                if (placementChanged || rememberedValue2 == empty) {
                     rememberedValue2 =
                             new TickMarkLambda(ringPoint, side);
                     composer.updateRememberedValue(rememberedValue2);
@@ -131,14 +125,8 @@
                                 0.0f,
                                 side == 0 ? Float.NaN : 90,
                                 1);
-                // Side 1 picks START, side -1 picks END and side 0 picks CENTER.
-                AlignmentBias alignment = side != 0
-                        ? side != 1
-                                ? BiasAlignments.END
-                                : BiasAlignments.START
-                        : BiasAlignments.CENTER;
                 LayoutPolicy policy =
-                        Layout2.rowPolicy(Spacing.ZERO, alignment, composer, 0);
+                        Layout2.rowPolicy(Spacing.ZERO, alignmentFor(side), composer, 0);
                 int keyHash = composer.compoundKeyHash;
                 ComposeApplier locals = composer.applier();
                 Modifier2 resolved =
@@ -166,49 +154,67 @@
                 }
                 ComposeSetter.setIfChanged(
                         composer, ComposeNodeSetters.colorScheme, resolved);
-                TextStyleFactory.drawLabel(
-                        quality.label,
-                        11,
-                        DefaultFont.titleStyle,
-                        selected ? SignalUiKt.getSelectedColor() : this.labelColor,
-                        null,
-                        false,
-                        0,
-                        null,
-                        0.0f,
-                        0.0f,
-                        null,
-                        0.0f,
-                        false,
-                        composer,
-                        432,
-                        0,
-                        8176);
+                drawItemText(
+                        quality.label, false, textColor(selected, this.labelColor), composer);
                 // A negative value shows a dash instead of a number; for example, -1 shows — and
                 // 42 shows 42.
                 int value = quality.value;
-                TextStyleFactory.drawLabel(
-                        value < 0 ? "—" : String.valueOf(value),
-                        17,
-                        DefaultFont.captionStyle,
-                        selected ? SignalUiKt.getSelectedColor() : this.valueColor,
-                        null,
-                        true,
-                        0,
-                        null,
-                        0.0f,
-                        0.0f,
-                        null,
-                        0.0f,
-                        false,
-                        composer,
-                        197040,
-                        0,
-                        8144);
+                String valueText = value < 0 ? "—" : String.valueOf(value);
+                drawItemText(valueText, true, textColor(selected, this.valueColor), composer);
                 composer.endReplaceableGroup(true);
                 index = nextIndex;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // 185 is half of 370, so center is half of maxWidth. For example, maxWidth 740 gives scale 2
+    // and center 370; the middle band is then 370 ± 40, so a ring x of 380 gives side 0, 500
+    // gives 1 and 200 gives -1.
+    private static int sideOf(long ringPoint, double scale) {
+        float center = (float) (185.0 * scale);
+        if (Math.abs(PointOffset.getX(ringPoint) - center) < 20 * scale) {
+            return 0;
+        }
+        return PointOffset.getX(ringPoint) > center ? 1 : -1;
+    }
+
+    private static AlignmentBias alignmentFor(int side) {
+        switch (side) {
+            case 0:
+                return BiasAlignments.CENTER;
+            case 1:
+                return BiasAlignments.START;
+            default:
+                return BiasAlignments.END;
+        }
+    }
+
+    private static long textColor(boolean selected, long normalColor) {
+        return selected ? SignalUiKt.getSelectedColor() : normalColor;
+    }
+
+    // Draws one of an item's two texts: the large value or the small label. Size, style, the
+    // boolean flag and both masks belong together and are always chosen as a set.
+    private static void drawItemText(
+            String text, boolean isValue, long color, UiComposer composer) {
+        TextStyleFactory.drawLabel(
+                text,
+                isValue ? 17 : 11,
+                isValue ? DefaultFont.captionStyle : DefaultFont.titleStyle,
+                color,
+                null,
+                isValue,
+                0,
+                null,
+                0.0f,
+                0.0f,
+                null,
+                0.0f,
+                false,
+                composer,
+                isValue ? 197040 : 432,
+                0,
+                isValue ? 8144 : 8176);
+    }
 }
